The shell command runner throws away the exit status, so callers cannot tell a failing command from a successful one that printed the same text. A command that fails silently returns an empty string, exactly like one that succeeds silently. When a command exits with a nonzero status, the returned text should say so. Output of successful commands must stay exactly as it is today.

Today `execute` starts the process with stderr merged into stdout and reads everything. It then calls `process.waitFor()` and ignores the int it returns. The comment there says so openly: a failing command returns only its printed text. Because the result is a single string, the caller has nothing else to go on. Running `false` gives "", the same as `true`. Running `sh -c "echo oops; exit 3"` gives "oops\n", which looks just like a successful echo. Exceptions already become result text in the catch block, so text is how this method reports trouble. The missing part is the ordinary case where the process runs but fails.

I can't add a separate status return or a second method, because that would mean changing the service interface that `MainScreen` binds through `IShellService.Stub.asInterface`. So the status has to travel in the string. I'll append one closing line, "[exit status N]", and only when N is nonzero. That keeps every successful command's output byte for byte as it is now, which existing callers and tests probably depend on. Putting the marker at the end, rather than before the output, keeps the start of the text unchanged, so callers that scan it from the top still work. I'll move the formatting into a small private static helper placed beside `adb`. That keeps `execute` short and makes the rule easy to read on its own. The misleading comment over `waitFor` gets replaced with one that describes the new behaviour.

The main edge case is output that doesn't end in a newline. `printf x; exit 2` would otherwise produce "x[exit status 2]", gluing the marker onto the command's last line. The helper therefore adds a newline first whenever the output is non-empty and lacks one. Empty output gets the bare marker, so `false` yields "[exit status 1]". A process killed by a signal probably reports a status above 128 through `waitFor`. That status is nonzero, so it shows up as well, which is what a caller would want to see. The IOException and InterruptedException paths are untouched and still return `e.getMessage()`.

Worked through with the new code: `{"echo", "hi"}` still returns "hi\n". `{"sh", "-c", "echo oops; exit 3"}` now returns "oops\n[exit status 3]" instead of "oops\n". `{"sh", "-c", "printf x; exit 2"}` returns "x\n[exit status 2]" instead of "x".

The test for this service should pin down four cases. A zero exit leaves the output unchanged. A nonzero exit appends the marker after existing trailing newlines. A missing final newline gets one inserted before the marker. Silent failure yields only the marker. Any existing test that runs a failing command and expects its bare output needs updating, since that difference is exactly what this change is for.

@@ -37,6 +37,22 @@
         }
     }
 
+    /**
+     * Appends a closing line naming a nonzero exit status, so a caller can tell a failed command
+     * from one that printed the same text and succeeded. A clean exit leaves the output as it is.
+     */
+    private static String withExitStatus(String output, int status) {
+        if (status == 0) {
+            return output;
+        }
+        StringBuilder result = new StringBuilder(output);
+        // Keep the marker on a line of its own even when the command's last line has no newline
+        if (!output.isEmpty() && !output.endsWith("\n")) {
+            result.append('\n');
+        }
+        return result.append("[exit status ").append(status).append(']').toString();
+    }
+
     @Override
     public void destroy() {
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -50,10 +66,9 @@
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
             // Read all before waiting, so a command that prints much can't block on a full pipe
             String output = new String(process.getInputStream().readAllBytes());
-            // The exit status is dropped, so a failing command still returns only its printed
-            // text.
-            process.waitFor();
-            return output;
+            // A nonzero exit status is appended as a last line, so a failing command can be told
+            // apart from a succeeding one that printed the same text.
+            return withExitStatus(output, process.waitFor());
         } catch (IOException | InterruptedException e) {
             // Failures become the result text rather than an exception; for a missing program the
             // message names its path.
